On the Settings screen, tapping the "Logout" row ends the session at once. The list collapses to Notification and Login, the login flag is cleared, and this device is unlinked from the user on the server, all with no way back. The Logout row sits right next to Administration and Accounts, so a slip of the finger is enough to log someone out.

Logged-in users should be asked to confirm before the logout happens. Cancelling should leave everything untouched. When logged out, the Login row should behave exactly as it does now.

The item click handler in the settings list dispatches on position. When position is 1 and the "isUserLogin" preference is true, it logs out right inside onItemClick. It clears SettingListArray, refills it with Notification and Login, and notifies the adapter. If there is a device token, it starts a background query on RegisteredDevice and blanks fk_UserID. It then sets the preference to false. Every step is irreversible from the user's point of view, and nothing sits between the tap and the logout.

I want a confirmation dialog in front of that branch. The most obvious shape would be to move the whole logout body into its own method and call it from the dialog's positive button. That means re-indenting and relocating close to forty lines of Parse query code that I do not otherwise need to touch. Instead I keep the logout code exactly where it is and put a small gate at the top of onItemClick.

The gate works like this. When the row is position 1, the user is logged in, and a new field logoutConfirmed is false, the handler opens the dialog and returns early. When the user confirms, the dialog sets logoutConfirmed to true and replays the same row click through SettingListview.performItemClick with the original view, position and id. That second pass goes through the gate, resets the flag to false, and runs the existing logout branch unchanged. Because the flag is reset before anything else runs, it cannot leak into a later click.

The dialog uses the platform AlertDialog.Builder with a title, a message, a "Logout" positive button and a "Cancel" negative button. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The method takes its parameters as final so the anonymous listener can capture them.

Two edge cases need guarding in the positive button. First, the fragment may have been left while the dialog was open, and getActivity() would then be null. Second, the user can tap the Logout row twice and get two dialogs. If the second one is confirmed after the first, the preference is already false. A replayed click at position 1 would then fall into the else branch and call selectItem(1), which opens the Login fragment instead of doing nothing. So the positive listener only acts when isAdded() is true and the preference still reads true. Otherwise it does nothing and the flag stays false.

Some things are unaffected. The logged-out case never reaches the gate, because the gate tests the preference first. So tapping "Login" still calls selectItem(1) straight away and replaces the fragment with LoginFragment. Positions 2 and 3 still go straight to selectItem. Position 0 still does nothing. The comment above the branch currently says position 1 logs out and the list drops at once. That is no longer true, so I reword it to say the logout happens only after confirmation and that cancelling leaves the list as it is.

Take a logged-in user with four rows who taps row 1. Today the adapter immediately shows two rows, Notification and Login, and "isUserLogin" becomes false. With the gate, the four rows stay and a dialog appears. Cancel leaves four rows and the flag true. Confirm produces exactly today's result, two rows and the flag false. Now take a logged-out user who taps row 1. Today and afterwards alike, LoginFragment replaces the screen with no dialog.

A test should pin down three things. Tapping Logout while logged in shows the dialog and leaves "Administration" on screen, which existing step helpers already wait for. Cancel keeps the preference true. Confirm clears it and the list shows Login. Any existing test that taps Logout and expects the list to change immediately now has to confirm the dialog first, and it probably needs adjusting for that. A further case worth covering is confirming a second, stale dialog: no Login fragment should appear.

@@ -1,6 +1,8 @@
 package com.TordaRo.I_LifeAalborg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,8 @@
 	public SettingListAdapter SettingListAdapter;
 	ArrayList<String> SettingListArray;
 	ImageButton Drawer_imgBtn;
+	// Set by the logout confirmation dialog so the replayed row click goes ahead.
+	private boolean logoutConfirmed = false;
 
 	TextView TvHeaderName;
 
@@ -204,9 +208,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 does nothing here. When logged in, position 1 logs out: the list
-				// drops to Notification and Login at once, and this device's RegisteredDevice row
-				// has fk_UserID blanked in the background.
+				// Position 0 does nothing here. When logged in, position 1 first asks for
+				// confirmation; cancelling leaves the list as it is. Once confirmed, the list
+				// drops to Notification and Login, and this device's RegisteredDevice row has
+				// fk_UserID blanked in the background.
+				if (position == 1
+						&& Utils.getBooleanPreference(getActivity(),
+								"isUserLogin")) {
+					if (!logoutConfirmed) {
+						confirmLogout(view, position, id);
+						return;
+					}
+					logoutConfirmed = false;
+				}
 				if (position == 1) {
 					if (Utils.getBooleanPreference(getActivity(),
 							"isUserLogin")) {
@@ -266,6 +280,33 @@
 	}
 
 	/**
+	 * ask before logging out, so a stray tap on the Logout row does not end
+	 * the session; on confirm the row click is replayed with the flag set
+	 */
+	private void confirmLogout(final View view, final int position,
+			final long id) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to logout?")
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Skip if the fragment is gone or the user is no longer
+								// logged in, e.g. a second dialog confirmed after the first.
+								if (isAdded()
+										&& Utils.getBooleanPreference(
+												getActivity(), "isUserLogin")) {
+									logoutConfirmed = true;
+									SettingListview.performItemClick(view,
+											position, id);
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * replace switch case fragment methods are like as LoginFragment,
 	 * AdministrationFragment etc...
 	 *
